After the weight type picker is recreated, for example by a rotation, tapping a row does nothing, because the callback its host assigned belongs to the old instance. The list also jumps back to the preselected type, so the user loses their place.

A host should be able to open the picker so that the choice still reaches it after recreation, with the picker closing itself once that choice is delivered. Every recreated picker should keep its scroll position. Hosts that assign onWeightTypePicked must work as before, and that callback takes precedence while it is set.

The only route from a tap to the host today is onWeightTypePicked. The adapter's lambda evaluates onWeightTypePicked?.invoke(this, weightType), and the property starts out as null. Its own comment says that taps do nothing while it is null. That is harmless for a host that assigns the property before it shows the dialog, but the property is plain instance state.

DialogFragment is restored by the framework. On a configuration change, or after process death, the fragment manager builds a new WeightTypePickerDialog through its no-argument constructor and gives it the old arguments. Nothing gives it the old lambda. The new dialog therefore looks right and lists the types, but each tap reaches a null callback and is dropped silently. The user can only close the dialog and open it again.

The list position has a related problem. Every call of onCreateDialog runs recyclerView.scrollToPosition(0), and then starts a WeightTypeScroller towards scrollerPos whenever that is not -1. Neither step looks at savedInstanceState, so recreation is treated exactly like a first opening.

I could try to save the lambda, but a function that captures a fragment does not belong in a Bundle. I could also ask each host to find the recreated dialog by its tag and assign onWeightTypePicked again. That works, but every host then has to repeat the lookup at the right lifecycle moment, and forgetting it brings back the same silent failure. The fragment result mechanism of FragmentManager suits this better. The request key is a string, so it can live in the arguments, and the host registers its listener again as part of its own creation.

So I add showPickerForResult, which writes the request key into the arguments and then goes through the existing showPicker. It reuses an arguments Bundle the host has already set, because the preselected type travels in there under WEIGHT_TYPE_KEY, and replacing the Bundle would lose the preselection. Going through showPicker also keeps the simple class name as the tag, which matters because an existing test looks the dialog up by that tag.

The receiving side is setPickListener in the companion object. It registers on a given fragment manager with the host fragment as lifecycle owner, and turns the stored name back into a WeightType, so hosts never handle the Bundle themselves. The host has to call it from its own onCreate, because that runs again for a recreated host. It must also pass the same fragment manager it shows the picker with, since the picker publishes through its parentFragmentManager. I put both conditions in the KDoc, because getting either wrong means no result arrives.

The tap handling moves into deliverPick, which checks onWeightTypePicked first. If it is set, it is called with the picker and the type as today, and nothing else happens, so the caller still decides when to dismiss. Callers do rely on this shape: one builds a two-argument lambda taking the picker and the weight type, and shows the dialog in its fragment's parentFragmentManager. Only when the callback is null does deliverPick look for a request key.

Giving the callback precedence, rather than using both routes, avoids handling one tap twice. A host can keep its callback for the normal case and add a request key for recreation. The first instance then uses the callback, and the recreated one publishes a result. If neither is present, deliverPick returns without doing anything, which is what a null callback means now.

On the result route the picker has to dismiss itself. The listener receives only a WeightType, not the picker, so a host would otherwise have to search for the dialog just to close it. I publish the result before calling dismiss, while the picker is certainly still attached and parentFragmentManager is valid.

For the scroll position I rely on DialogFragment saving and restoring the view state of its dialog, which includes a RecyclerView that has an id. Skipping the smooth scroll alone is not enough, though. In current versions of RecyclerView, LinearLayoutManager discards the restored anchor if a scroll position is already pending, and scrollToPosition(0) creates exactly that. Both steps therefore have to be limited to the case where savedInstanceState is null.

Take a picker whose position is 5, where the user has scrolled until row 12 is at the top and then rotates the device. With the present lines scrollerPos is 4, so the recreated list is sent to row 0 and then animated to row 4. With the new lines scrollerPos is still 4, but savedInstanceState is not null, so neither scroll is issued and the restored position at row 12 stands. On a first opening savedInstanceState is null, and the list still goes to 0 and then to 4.

Now take a tap on the row for the first entry of WeightType in that recreated picker. Today onWeightTypePicked is null and the tap has no effect. If the picker was opened with the request key "weight_type_pick", the new code puts that entry's name under WEIGHT_TYPE_KEY, sets it as the result for "weight_type_pick" and dismisses. The registered listener then gets the same enum entry back through valueOf.

One limit remains. A host that only assigns onWeightTypePicked still gets a picker that ignores taps after recreation, because it has given the dialog no key to answer to. I do not invent a default key, since a result that nobody listens for would close the dialog and lose the choice without a word. The scroll change, on the other hand, applies to every host, because it needs no cooperation from them.

A test should open the picker with a request key, recreate the activity, tap a row, and check that the listener receives that type once and the dialog is gone. A second test should set both a callback and a key, and check that only the callback runs and the picker stays open. A third should scroll away from the preselected row, recreate, and compare the first visible position before and after. That last test also confirms that the RecyclerView version in use restores its position as I expect.

@@ -1,9 +1,12 @@
 /*
  * Lists weight types in a RecyclerView and reports the tapped one through onWeightTypePicked,
- * passing itself so the caller can dismiss it. The type to preselect arrives as an enum name under
- * WEIGHT_TYPE_KEY. onCreateDialog marks that type's row as selected on the adapter and
- * smooth-scrolls so the row just above it is at the top. The close button only dismisses, without
- * calling onWeightTypePicked. showPicker uses the class's simple name as the tag.
+ * passing itself so the caller can dismiss it. That callback does not survive recreation of the
+ * dialog; a host that opens the picker with showPickerForResult and listens with setPickListener
+ * still gets the pick then, as a fragment result, and the picker dismisses itself.
+ * The type to preselect arrives as an enum name under WEIGHT_TYPE_KEY. onCreateDialog marks that
+ * type's row as selected on the adapter and, on first opening, smooth-scrolls so the row just above
+ * it is at the top; a recreated dialog keeps its list position. The close button only dismisses,
+ * without reporting a pick. showPicker uses the class's simple name as the tag.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.custom
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -32,8 +36,10 @@
     lateinit var weightTypeAdapter: WeightTypePickerAdapter
 
     /**
-     * The adapter callback reads this at click time, so it must be set before the user taps a row;
-     * while it is null, taps do nothing.
+     * Read at click time, so it must be set before the user taps a row. While it is set, it alone
+     * receives the pick. While it is null, as it always is after the dialog has been recreated,
+     * the pick goes to the request key given to showPickerForResult; without such a key, taps do
+     * nothing.
      */
     var onWeightTypePicked: ((WeightTypePickerDialog, WeightType) -> Unit)? =
         null
@@ -45,6 +51,24 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the tapped type to onWeightTypePicked, or, if that is null, publishes it as a fragment
+     * result. Only the second way dismisses the picker here, because a result listener is not
+     * given the picker.
+     */
+    private fun deliverPick(weightType: WeightType) {
+        val callback = onWeightTypePicked
+        if (callback != null) {
+            callback(this, weightType)
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(WEIGHT_TYPE_KEY, weightType.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,11 +87,14 @@
         val layoutManager = LinearLayoutManager(activity)
         weightTypeAdapter =
             WeightTypePickerAdapter { weightType: WeightType ->
-                onWeightTypePicked?.invoke(this, weightType)
+                deliverPick(weightType)
             }
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
-        recyclerView.scrollToPosition(0)
+        // A pending scroll position would override the one restored with the dialog's view state.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(0)
+        }
         recyclerView.adapter = weightTypeAdapter
         // valueOf throws IllegalArgumentException for a name that is not a WeightType; a missing
         // argument gives null and no preselection.
@@ -95,10 +122,11 @@
             weightTypeAdapter.selectedPosition = -1
             weightTypeAdapter.notifyItemChanged(-1)
         }
-        // scroll so that the row above the selected type sits at the top
+        // on first opening, scroll so that the row above the selected type sits at the top; a
+        // recreated dialog stays where the user left the list
         val scrollerPos: Int =
             if (0 == position || -1 == position) -1 else position - 1
-        if (-1 != scrollerPos) {
+        if (savedInstanceState == null && -1 != scrollerPos) {
             val smoothScroller: LinearSmoothScroller =
                 WeightTypeScroller(
                     requireActivity()
@@ -121,6 +149,18 @@
         super.show(fragmentManager, this::class.java.simpleName)
     }
 
+    /**
+     * Shows the picker like showPicker, and also remembers requestKey in the arguments, so that a
+     * pick can still be delivered after the dialog has been recreated. Arguments that are already
+     * set are kept. The host receives the pick through setPickListener.
+     */
+    fun showPickerForResult(fragmentManager: FragmentManager, requestKey: String) {
+        val pickerArguments = arguments ?: Bundle()
+        pickerArguments.putString(REQUEST_KEY, requestKey)
+        arguments = pickerArguments
+        showPicker(fragmentManager)
+    }
+
     class WeightTypeScroller(context: Context?) :
         LinearSmoothScroller(context) {
         /**
@@ -134,8 +174,31 @@
 
     companion object {
         /**
-         * Its value in the arguments is a WeightType name, read back with valueOf.
+         * Its value is a WeightType name, read back with valueOf. It holds the type to preselect
+         * in the arguments and the picked type in a fragment result.
          */
         const val WEIGHT_TYPE_KEY = "weight_type"
+
+        /**
+         * Its value in the arguments is the request key under which a pick is published.
+         */
+        private const val REQUEST_KEY = "weight_type_request_key"
+
+        /**
+         * Registers host for picks from a picker shown with showPickerForResult. Call it from the
+         * host's onCreate, so that a recreated host is registered again, and pass the same
+         * fragmentManager and requestKey that the picker is shown with.
+         */
+        fun setPickListener(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            onPicked: (WeightType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                result.getString(WEIGHT_TYPE_KEY)
+                    ?.let { onPicked(WeightType.valueOf(it)) }
+            }
+        }
     }
 }
